The dropped-items settings screen loses track of an upload once its view is recreated. The fragment stays attached and keeps receiving results after its view is destroyed, for example when it is detached and shown again. A result that arrives in that window goes to views nobody sees, and the new view shows the plain header text again. A screen returned to mid-upload also does not show that the upload is still running. A second tap before the result arrives starts another upload of the same items. The screen should reflect the real upload state and its last outcome.

Today the fragment keeps all of its state in its views. A tap on the refresh view makes the progress view visible and asks the controller to upload. When a DroppedItemsSyncEvent arrives, `onEvent` writes one of three messages into `messageTextView` and hides the progress view. Nothing outside the view hierarchy records that an upload is pending or what its outcome was.

The lifecycle makes this fragile. The fragment registers on the app event bus in `onAttach` and unregisters in `onDetach`. A fragment's view can be destroyed and rebuilt while it stays attached, which is what happens when a transaction detaches it and later attaches it again. `getInstance` deliberately reuses the instance found under TAG, so the same object, with the same bus registration, comes back with a fresh view. Between `onDestroyView` and the next `onCreateView`, `onEvent` still runs. It writes into the old TextView and the old progress view, which are no longer on screen, and the outcome is lost.

When the view is rebuilt, `onCreateView` always sets the header text. Its comment says so: each new view starts with the header text. Take a user who taps refresh, leaves the screen while the fragment is detached, and comes back after a SUCCESS event. Today they see `settings_dropped_header_text`, and the progress view is in whatever state the layout gives it. If they come back before the result arrives, the screen also does not show that an upload is running, even though the result will still land later.

The refresh view has a second gap. `onClick` calls `controller.runUploadDroppedItems()` on every tap, even while the progress view is already showing for an earlier tap. Two quick taps start two uploads of the same dropped items, and two results then arrive and overwrite each other's message. This is the same missing piece: the fragment does not know whether an upload is pending.

My fix moves the state onto the fragment. A boolean `uploadInProgress` is set when a tap starts an upload and cleared when any result arrives. An int `messageResId` holds the string resource currently shown, starting at `R.string.settings_dropped_header_text`. The views become a rendering of these two fields. `onCreateView` sets the text from `messageResId` and shows the progress view only when `uploadInProgress` is true.

I leave the progress view as the layout inflates it when no upload is pending, rather than forcing INVISIBLE. Forcing it could change the first-time look if the layout declares something else. `hideDownloadInProgress` already uses INVISIBLE after a result, and that stays.

The three result handlers collapse into one helper, `showResult`. It records the resource id, clears the pending flag, sets the text if a view exists, and hides the progress view. SUCCESS, FAILURE, UNAUTHORISED and NOTHING_TO_SYNC keep exactly the messages they map to now. UNAUTHORISED still shows the failure text. Keeping the three named methods as one-line wrappers leaves the switch in `onEvent` as it is.

`onDestroyView` now clears `refreshListView`, `progressView` and `messageTextView`. The show, hide and result paths check for null before touching a view. An event between view destruction and recreation then only updates the fields, and the next `onCreateView` shows the right outcome. I weighed unregistering from the bus in `onDestroyView` and registering in `onCreateView` instead. That would lose any result that arrives while the view is gone, which is the case I want to keep. The bus registration stays in `onAttach`/`onDetach`.

In `onClick`, a tap while `uploadInProgress` is true now does nothing. The pending result will update the screen. The existing comment about the progress view showing before the upload starts stays true. `Logger.e` remains only for the unhandled-click default. I add no logging for the ignored tap, since it is a normal user action and not an error.

The `default` branch of `onEvent` needs care. Its comment says any other result leaves the message and progress view alone. If I cleared the flag only in the handled cases, an unexpected result would leave `uploadInProgress` true forever, and every later tap would be ignored. So `onEvent` clears the flag before the switch, for every result. An unknown result still leaves the message and the visible progress view as they are, but the next tap can retry. I update that comment to say so. One small inconsistency follows: if such a result arrives and the view is later rebuilt, the progress view is not re-shown because the flag is false. I accept this because it matches "the upload is no longer pending."

Instance recreation is a separate case, after a configuration change or process death. I save `messageResId` in `onSaveInstanceState` under a key derived from TAG and read it back in `onCreate`, with the header text as the default. I do not save `uploadInProgress`. A new instance cannot assume that an upload started by the old one is still running, and a stale true would hide the refresh action behind a permanent spinner. If the upload does survive and reports to the new instance, `onEvent` handles it as usual.

`Bundle` is already imported. No other import is needed.

Nothing changes for callers. `getInstance(FragmentManager)` keeps its signature and behaviour, so `MainActivity`'s `switchTo(DroppedItemsSettingsFragment.getInstance(...), false)` is unaffected. The existing test still finds the fragment by class.

A test should pin down three things. First, after a tap, a second tap does not call `runUploadDroppedItems` again until an event is posted. Second, posting a SUCCESS event while the view is destroyed, then recreating the view, shows `settings_dropped_synchronisation_complete` rather than the header text. Third, a view recreated while an upload is pending shows the progress view. It is also worth checking that an unhandled result still allows a later tap to start an upload.

@@ -36,6 +36,12 @@
     private View progressView;
     private IControllerFragment controller;
     private TextView messageTextView;
+    // Kept on the fragment rather than in the views, because the views are rebuilt whenever the
+    // fragment is shown again while it stays attached and keeps receiving results.
+    private boolean uploadInProgress;
+    private int messageResId = R.string.settings_dropped_header_text;
+
+    private static final String STATE_MESSAGE = TAG + ".message";
 
     /**
      * Reuses the instance registered under TAG, or creates an unattached one.
@@ -69,6 +75,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the last outcome is restored. A new instance cannot assume that an upload started
+        // by the previous one is still running.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE, R.string.settings_dropped_header_text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, messageResId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -78,11 +100,25 @@
         refreshListView = view.findViewById(R.id.settings_dropped_refresh_view);
         progressView = view.findViewById(R.id.settings_dropped_progress);
         messageTextView = (TextView) view.findViewById(R.id.settings_dropped_header_text_top);
-        // Each new view starts with the header text, and later results overwrite it.
-        messageTextView.setText(R.string.settings_dropped_header_text);
+        // Each new view shows the last known outcome, which is the header text until a result
+        // arrives, and shows the progress view again if an upload is still waiting for its result.
+        messageTextView.setText(messageResId);
+        if (uploadInProgress) {
+            showDownloadInProgress();
+        }
         refreshListView.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached, and so stay on the event bus, after its view is gone.
+        // Results arriving then only update the fields above and are shown by the next view.
+        refreshListView = null;
+        progressView = null;
+        messageTextView = null;
     }
 
     @Override
@@ -97,6 +133,12 @@
             // The progress view is shown before the upload starts and stays visible until a
             // handled result arrives.
             case R.id.settings_dropped_refresh_view:
+                // A tap before the pending result arrives would upload the same items again; the
+                // pending result will update the screen instead.
+                if (uploadInProgress) {
+                    break;
+                }
+                uploadInProgress = true;
                 showDownloadInProgress();
                 controller.runUploadDroppedItems();
                 break;
@@ -107,17 +149,23 @@
     }
 
     private void showDownloadInProgress() {
-        progressView.setVisibility(View.VISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideDownloadInProgress() {
         // INVISIBLE keeps the progress view's space in the layout, so the screen does not shift.
-        progressView.setVisibility(View.INVISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onEvent(DroppedItemsSyncEvent event) {
+        // Any result ends the pending upload, so the next tap can start another one.
+        uploadInProgress = false;
         // UNAUTHORISED shows the same failure message as FAILURE. Any other result leaves both the
-        // message and the progress view as they are.
+        // message and the progress view as they are, but still lets a tap start the upload again.
         switch (event.getOperationResult()) {
             case SUCCESS:
                 onSynchronisationComplete();
@@ -141,18 +189,25 @@
     }
 
     private void onSynchronisationComplete() {
-        messageTextView.setText(R.string.settings_dropped_synchronisation_complete);
+        showResult(R.string.settings_dropped_synchronisation_complete);
+    }
+
+    private void onSynchronisationFailure() {
+        showResult(R.string.settings_dropped_synchronisation_failed);
+    }
+
+    private void onNothingToSync() {
+        showResult(R.string.settings_dropped_synchronisation_nothing_to_sync);
+    }
+
+    private void showResult(int resId) {
+        // Remembered so that a view created later shows this outcome instead of the header text.
+        messageResId = resId;
+        uploadInProgress = false;
+        if (messageTextView != null) {
+            messageTextView.setText(resId);
+        }
         hideDownloadInProgress();
     }
 
-    private void onSynchronisationFailure() {
-        messageTextView.setText(R.string.settings_dropped_synchronisation_failed);
-        hideDownloadInProgress();
-    }
-
-    private void onNothingToSync() {
-        messageTextView.setText(R.string.settings_dropped_synchronisation_nothing_to_sync);
-        hideDownloadInProgress();
-    }
-
 }
